The factory holds the 70-question mixed test's answer key and spells out in a comment which slices of m1 to m7 that test uses. It has no way to produce the matching question art. Any screen showing the mixed test has to rebuild those seven slices itself. If its order or bounds drift from the key, answers get checked against the wrong pictures. The factory should also give the mixed test's questions, keyed 0 to 69 in the key's order. A slice that runs past its category, or a question count that disagrees with the key, should fail loudly.

Today the factory has two kinds of output. One is the per-category image maps, built by `images(first, count)`, which walks drawables s(first) to s(first + count - 1) and stores each one under keys 0 to count - 1. The other is the answer maps built from letter strings. The mixed test gets only the second kind. `mixedTestAnswers()` returns 70 letters, and its comment lists where they come from: m6 8-19, m1 0-11, m3 56-67, m7 8-19, m2 56-67, m7 72-76 and m4 72-76. The random test page takes its key from `mixedTestAnswers()`. Nothing here gives it the pictures, so it probably builds them from its own copy of those ranges.

That split is the weakness. The mapping from mixed-test position to drawable is written down only as prose, next to a string whose order depends on it entirely. Key 36 of the mixed test has to be m7 question 8. Nothing ties the letter at position 36 to s537 except a comment and whatever code elsewhere happens to agree with it. So I want the factory to build the question map from those same slices, in the same order, next to the key it pairs with.

The loop in `images` already does the hard part, which is naming a question and its four options and resolving them through `drawable`. It always starts at index 0, though, and always numbers its keys from 0 itself. I am splitting it into a helper, `append`, which adds a range `from` to `from + count - 1` of one category to an existing map. It stores each question under `questions.size()`, the next free key. `images(first, count)` then becomes a fresh map plus one `append` call starting at 0. Because that map starts empty, the keys stay 0 to count - 1 and each value is built exactly as before. So every `categoryMxImages()` method returns the same map it does now, including `categoryM4Images()` for the memory page.

Another option is to have `mixedTestImages()` call the public category methods and copy entries out. That would resolve every drawable of m7 just to use 17 of them, through reflection, and the reflection is the costly part here. Appending only the wanted range resolves exactly 70 questions and 280 options. I also considered a table of first drawables and sizes indexed by category, used by every method. That would touch all seven category methods for no change in behaviour. Instead, each `append` call carries the category's first drawable and size as the same literals the category methods use.

Carrying the size is what makes a bounds check possible. Without it, a slice that ran past its category would not fail. The next category's drawables exist, so m1 question 140 would quietly resolve to s141, which belongs to m2. `append` therefore rejects a negative `from` or `count`, or `from + count > size`, with an `IllegalArgumentException`. The message names the range, the category size and the first drawable. For the existing category maps, `from` is 0 and `count` equals `size`, so the check never fires. Their behaviour, including the `IllegalStateException` from `drawable` when art is missing, stays as it is.

The seven calls in `mixedTestImages()` follow the comment in order. m6 starts at drawable 465 with 64 questions, and the slice is 8 for 12. m1 is 1 and 136, slice 0 for 12. m3 is 217 and 88, slice 56 for 12. m7 is 529 and 112, slice 8 for 12. m2 is 137 and 80, slice 56 for 12. m7 again, slice 72 for 5. m4 is 305 and 96, slice 72 for 5. That gives 12·5 + 5·2 = 70 keys. After building, the method compares the count with `mixedTestAnswers().size()` and throws an `IllegalStateException` naming both numbers if they differ. Today both are 70. The check exists so that a slice edited without the key, or the reverse, cannot go unnoticed.

Some concrete values. Mixed key 0 is m6 question 8, drawable s473 with s473a to s473d. Key 12 is m1 question 0, so s1. Key 36 is m7 question 8, so s537. Key 60 is m7 question 72, so s601. Key 65 is m4 question 72, so s377, and key 69 is s381. Under the present code none of these maps exist, and a caller asking for the mixed test's art has nothing to call. For the category maps, `categoryM2Images()` still maps key 0 to s137 and key 79 to s216, as before.

There are no other edits to make. The class comment gains a sentence saying that the mixed test draws its questions from these categories. The comment on `mixedTestAnswers()` now points to the new method as the source of its questions. The existing callers need no change. Moving the random test page onto `mixedTestImages()` is a separate step in that class, and I am not touching it here.

A test should pin down a few things. `mixedTestImages()` has exactly keys 0 to 69. Key 0 holds the ids of s473 and its four options, key 36 those of s537, and key 65 those of s377. Its size equals `mixedTestAnswers().size()`. A category map such as `categoryM7Images()` still has keys 0 to 111, with key 0 at s529. An `append` slice one past a category's end should throw `IllegalArgumentException`. That is only reachable through a private helper, so the test would exercise it indirectly or by reflection.

@@ -9,7 +9,8 @@
  * (m1 s1-s136, m2 s137-s216, m3 s217-s304, m4 s305-s400, m5 s401-s464, m6 s465-s528,
  * m7 s529-s640). Question i of a category is the drawable s(first + i), with its options a to d in
  * s(first + i)a to s(first + i)d. Each map holds, per question index, the question at key 0 and
- * options a to d at keys 1 to 4.
+ * options a to d at keys 1 to 4. The mixed test takes slices of these categories, renumbered from
+ * key 0 in the order of its answer key.
  */
 public final class ImageMapFactory {
 
@@ -53,24 +54,59 @@
 
     /**
      * The key of the 70-question mixed test, keys 0 to 69: m6 8-19, m1 0-11, m3 56-67, m7 8-19,
-     * m2 56-67, m7 72-76 and m4 72-76.
+     * m2 56-67, m7 72-76 and m4 72-76. Its questions come from {@link #mixedTestImages()}.
      */
     public static HashMap<Integer, String> mixedTestAnswers() {
         return answers("bbacdacdddadaccdbbabbabbdabdcacccbcabaaddabadaabbcdcbbccdbbdcdaacabacb");
     }
 
+    /**
+     * The questions of the 70-question mixed test, keys 0 to 69, in the order of
+     * {@link #mixedTestAnswers()}: m6 8-19, m1 0-11, m3 56-67, m7 8-19, m2 56-67, m7 72-76 and
+     * m4 72-76.
+     */
+    public static HashMap<Integer, HashMap<Integer, Integer>> mixedTestImages() {
+        HashMap<Integer, HashMap<Integer, Integer>> questions = new HashMap<>();
+        append(questions, 465, 64, 8, 12);
+        append(questions, 1, 136, 0, 12);
+        append(questions, 217, 88, 56, 12);
+        append(questions, 529, 112, 8, 12);
+        append(questions, 137, 80, 56, 12);
+        append(questions, 529, 112, 72, 5);
+        append(questions, 305, 96, 72, 5);
+        int answers = mixedTestAnswers().size();
+        if (questions.size() != answers) {
+            throw new IllegalStateException("mixed test has " + questions.size() + " questions but "
+                    + answers + " answers");
+        }
+        return questions;
+    }
+
     private static HashMap<Integer, HashMap<Integer, Integer>> images(int first, int count) {
         HashMap<Integer, HashMap<Integer, Integer>> questions = new HashMap<>();
-        for (int index = 0; index < count; index++) {
+        append(questions, first, count, 0, count);
+        return questions;
+    }
+
+    /**
+     * Puts questions from to from + count - 1 of the category whose art starts at s(first) and
+     * holds size questions under the next free keys of questions.
+     */
+    private static void append(HashMap<Integer, HashMap<Integer, Integer>> questions, int first,
+            int size, int from, int count) {
+        if (from < 0 || count < 0 || from + count > size) {
+            throw new IllegalArgumentException("questions " + from + " to " + (from + count - 1)
+                    + " outside the " + size + " questions from s" + first);
+        }
+        for (int index = from; index < from + count; index++) {
             String name = "s" + (first + index);
             HashMap<Integer, Integer> question = new HashMap<>();
             question.put(0, drawable(name));
             for (int option = 1; option <= 4; option++) {
                 question.put(option, drawable(name + (char) ('a' + option - 1)));
             }
-            questions.put(index, question);
+            questions.put(questions.size(), question);
         }
-        return questions;
     }
 
     private static int drawable(String name) {
